A package shipping reply can mean four different things: the platform answered with an error, it knows no package, it knows the package but has no shipping records yet, or the records are there. Callers must work this out themselves from an error that may be null, a package number that may be missing or empty, and a list that may be null or empty.

Let the reply answer this directly, and also say whether it has a package number and whether it has records. An error outweighs everything else, and records count even without a number. Parsing and existing accessors must stay as they are.

The reply this class holds is about one package of an order, and the first thing any consumer wants to know is how far that package has got. The class has the raw material for that answer: a package number in expressNo, a list of shipping records, and an error object. What it lacks is any reading of the three together, so every consumer has to rebuild that reading from plain getters.

That is awkward because absence takes several forms here. The comment on the list already says it is null when JAXB finds no orderShippingInfoList wrapper. If the wrapper arrives without any orderShippingInfo inside it, JAXB gives an empty list instead. A caller who tests only for null takes the second reply for one that has records, and a caller who goes straight to size() fails on the first.

The package number has the same trouble. It is a String with no default value, so a missing element leaves null while an empty expressNo element leaves an empty string. Both mean that no usable number came back, yet a plain null test separates them. I want one place that treats the two alike, and whitespace alone should count as empty too.

So I am adding two small questions, hasExpressNo and hasShippingRecords, and building the summary on top of them. The summary is shippingStage, which returns one of four values of a nested enum: REJECTED, NO_PACKAGE, AWAITING_RECORDS and TRACKED. An enum suits this better than more booleans, because the four outcomes exclude each other and a caller can switch over them. With three independent booleans the caller would still have to know which one to test first, and that is exactly the knowledge I want to move into the reply.

The order of the tests is the real decision. An error comes first: when the platform sends an Error element, I do not want a stray package number or a leftover record to make the reply look healthy. Records come next, ahead of the package number. If records arrived but the number did not, the package is evidently moving, and calling that NO_PACKAGE would be wrong. Only when there is neither an error nor a record does the number decide between AWAITING_RECORDS and NO_PACKAGE.

Take a reply with expressNo set to "A100" and an orderShippingInfoList wrapper that has no items. Under the present lines getExpressNo gives "A100", the list getter gives an empty list and getError gives null, and the caller must combine the three. Under the new lines those getters give the same, hasExpressNo is true, hasShippingRecords is false, and shippingStage returns AWAITING_RECORDS.

Now take a reply with an empty expressNo element, no wrapper and no Error element. At present the number reads as "", which passes a null check, and the list reads as null. With the change both questions answer false and the stage is NO_PACKAGE. If the same reply also had an Error element, the stage would be REJECTED whatever the number and the list hold.

I considered normalising the fields instead, for example turning a null list into an empty one and a blank number into null. That would shorten the checks, but it changes what existing getters return, and someone may rely on null meaning that the wrapper was absent. The request class for this query names this type as its response class, so whatever consumes that request gets these objects, and what those getters return today should hold. Purely additive methods leave it alone.

The binding needs some care, since this class is filled by JAXB. It reads fields directly, and the comment above the list says that FIELD access covers every non-static, non-transient field. For that reason I store nothing: a cached stage would be a new field and would become part of the XML mapping. Computing it on each call costs a few comparisons, and it also stays right if a setter changes the error or the list afterwards. The nested enum is not the type of any field, so JAXB has no reason to bind it.

I am also deliberately not calling the method getShippingStage. Other bean-driven tools, such as a JSON serializer a caller might run over a reply, tend to treat every get method as a property, and a derived value would then turn up in their output. The names shippingStage, hasExpressNo and hasShippingRecords do not follow the getter pattern, so such tools should normally pass them over. The serialization id is pinned at 1L, so new methods and a nested type do not disturb Java serialization either.

There are limits to what the stage can claim, and the comments should say so. It is read only from which parts arrived. TRACKED means that at least one record is listed, not that the parcel is delivered or even near its destination; that would take reading the records themselves, whose meaning belongs to their own type. I prefer a modest promise that always holds to a guess at delivery status.

The error test has a limit of its own. It asks only whether the error object exists, not what is in it, so an empty Error element counts as a rejection as well. I think that is the safe reading, because the element is there to signal trouble. It still has to be checked against real replies that the platform never sends an empty Error along with a good answer. The base class probably has some notion of failure of its own; I leave that out and have the comments speak only of the Error element.

The comments on the affected fields should grow along with this. The one on the package number should mention the empty string, the one on the list should mention the empty wrapper next to the missing one, and the error field, which has no comment now, should say that it outranks the rest. The class comment gets a sentence on the summary, so that a reader learns early that it is computed and never bound.

A test should unmarshal small XML replies and not only use setters, because the difference between a missing and an empty element is the whole point. It should pin down a missing and an empty expressNo, a missing and an empty wrapper, one record with a number and one without, and an Error element next to a full set of records. A further check worth having marshals a reply and confirms that no element for the stage appears. For each input the existing getters should be asserted too, so that null and empty stay distinguishable for anyone who needs the difference.

@@ -6,7 +6,8 @@
  * OrderShippingSendInfo4Detail, and an Error element fills error. It uses the same list element
  * names as the shipping-info get reply but binds the items to a different detail type, so the two
  * classes are not interchangeable when parsing. toString puts BaseResponse's text first, then
- * every field.
+ * every field. shippingStage sums up which of these parts arrived as one ShippingStage value; it is
+ * worked out on each call and is never bound to the XML.
  */
 package com.dangdang.openplatform.openapi.sdk.response.order;
 
@@ -34,6 +35,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How much of a package's shipping information a reply carries. It is read only from which parts
+     * of the reply arrived, and says nothing about what the single shipping records report.
+     */
+    public enum ShippingStage {
+
+        /**
+         * The reply has an Error element, so its other parts should not be relied on.
+         */
+        REJECTED,
+
+        /**
+         * The reply has neither a package number nor any shipping record.
+         */
+        NO_PACKAGE,
+
+        /**
+         * The reply has a package number, but no shipping record yet.
+         */
+        AWAITING_RECORDS,
+
+        /**
+         * The reply lists at least one shipping record, with or without a package number.
+         */
+        TRACKED
+    }
+
     @XmlElement(nillable = false)
     private String functionID;
     @XmlElement(nillable = false)
@@ -47,7 +75,8 @@
     private Long orderID;
 
     /**
-     * package number
+     * package number. A missing element leaves null and an empty one leaves an empty string;
+     * hasExpressNo treats both as no number.
      */
     @XmlElement(nillable = false)
     private String expressNo;
@@ -67,7 +96,8 @@
     /**
      * Package-private yet bound, since FIELD access covers every non-static, non-transient field.
      * The list is null when JAXB finds no orderShippingInfoList wrapper, and the Api annotations
-     * repeat the JAXB wrapper and item names.
+     * repeat the JAXB wrapper and item names. A wrapper without items leaves an empty list instead;
+     * hasShippingRecords treats both as no records.
      */
     @XmlElementWrapper(name = "orderShippingInfoList")
     @XmlElement(name = "orderShippingInfo")
@@ -75,6 +105,10 @@
     @ApiField("orderShippingInfo")
     List<OrderShippingSendInfo4Detail> orderShippingInfoList;
 
+    /**
+     * Null unless the reply has an Error element. When it is set, shippingStage reports REJECTED
+     * whatever else arrived.
+     */
     @XmlElement(name = "Error")
     @ApiField("Error")
     private ExternalError error;
@@ -111,6 +145,16 @@
         return expressNo;
     }
 
+    /**
+     * Tells whether the reply names a package. A number that is null, empty or only whitespace
+     * counts as missing, while getExpressNo still returns it as it arrived.
+     *
+     * @return true when expressNo holds a usable package number
+     */
+    public boolean hasExpressNo() {
+        return expressNo != null && !expressNo.trim().isEmpty();
+    }
+
     public String getSendCompanyName() {
         return sendCompanyName;
     }
@@ -127,6 +171,33 @@
         return error;
     }
 
+    /**
+     * Tells whether the reply lists any shipping record. A missing orderShippingInfoList wrapper and
+     * a wrapper without items both give false.
+     *
+     * @return true when orderShippingInfoList holds at least one item
+     */
+    public boolean hasShippingRecords() {
+        return orderShippingInfoList != null && !orderShippingInfoList.isEmpty();
+    }
+
+    /**
+     * Sums up how far the package has got, judging by which parts of the reply arrived. An error
+     * outweighs everything else, and shipping records count even if the package number is missing.
+     * Not named as a getter, so that bean-based tools do not take it for a property of the reply.
+     *
+     * @return the stage for the current field values, never null
+     */
+    public ShippingStage shippingStage() {
+        if (error != null) {
+            return ShippingStage.REJECTED;
+        }
+        if (hasShippingRecords()) {
+            return ShippingStage.TRACKED;
+        }
+        return hasExpressNo() ? ShippingStage.AWAITING_RECORDS : ShippingStage.NO_PACKAGE;
+    }
+
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
     }
